Once a list is marked as having no more data, its footer keeps whichever text it got at that moment. If the first row arrives afterwards, the footer still says there is no data underneath a visible row. If the last row is deleted, it still says there is nothing more over an empty list.

The footer should always match the rows the adapter currently holds: the no-data text while there are none, the no-more text otherwise. This should hold whether rows or the adapter change before or after the call, and after the view leaves the window and returns. The other footer states stay as they are.

The wording of the end-of-list footer is decided in exactly one place, the `NO_MORE` case of `setState`. It takes the count from the list, subtracts header and footer views, and picks `noDataText` when the result is zero or less and "没有更多了" otherwise. That is a decision about the rows, but it is taken only when somebody sets the state. After that nothing looks at the rows again, so the text describes the list as it was and not as it is.

Take an empty list with the default text. `setNoMoreData()` runs, the subtraction gives 0, and the footer reads "暂无数据". A row is then put into the adapter and `notifyDataSetChanged()` is called. The list draws the row, but the present lines do not run again, so the footer still claims there is no data directly below it. With the new lines the notification recomputes the count, gets 1, and the footer reads "没有更多了".

The opposite direction is just as wrong. With three rows the subtraction gives 3 and the text is "没有更多了". If all three are deleted and the adapter notifies, the present footer stays at that text and the no-data message never appears. Under the new lines the count becomes 0 and `noDataText` is used. This matters because callers go to the trouble of supplying their own empty text, for instance "还没有评论" for a list of comments, where adding the first one or removing the only one is an ordinary thing to do.

There is a quieter variant in the order of calls. `list.getCount()` is a number the list stores when an adapter is set or has notified. A caller that appends rows, calls `setNoMoreData()` and only then notifies gets the text for the old number. So even the single moment at which the text is chosen can be wrong today, and I want the decision to read the adapter instead of the list's stored number.

One way out would be to ask every caller to call `setNoMoreData()` again after each change. That spreads the footer's own bookkeeping over all the screens, and forgetting it is exactly the present fault. Recomputing on each layout pass would also work, but it means setting text while the view is being measured or laid out, which can request another layout from inside the current one. A `DataSetObserver` on the adapter is the platform's own signal for the event I care about, so I use that.

The observer has one trap. The list registers its own observer when the adapter is set, mine goes on afterwards, and the platform's `DataSetObservable` calls the most recently registered observer first. In my callback `list.getCount()` would therefore still be the old value, and the text would lag one notification behind. Asking `list.getAdapter()` for its count avoids this. Because the list has a footer view, that adapter is the wrapper that counts headers and footers too, so the same subtraction as today remains right. With no adapter at all I treat the rows as 0, which yields the no-data text just as the present expression does.

Several moments need the observer to be in place. Overriding `setAdapter` covers the usual route, including an adapter that is swapped after the end was reached, and the text is recomputed there as well. A caller may also set the adapter directly on the inner list, which bypasses the override, so entering `NO_MORE` picks up whatever adapter the inner list has at that point. What remains is an adapter put straight on the inner list after the state was set; that one is noticed only at the next `setNoMoreData()` or when the view is attached again. I accept that, since the pull-to-refresh view offers `setAdapter` itself.

Registration has to be strict, because the platform throws both when the same observer is registered twice on an adapter and when an unregistered one is taken off. I keep the watched adapter in a field and let one small method, `watch`, do every move: it does nothing when the adapter is the same, otherwise it unregisters from the old one and registers on the new one. Setting the same adapter a second time gives the list a fresh wrapper, so the old wrapper is released first and the underlying adapter never carries the observer twice.

An adapter can outlive the view that shows it, and an observer left behind would keep the view alive. I therefore take it off in `onDetachedFromWindow` and put it back in `onAttachedToWindow`. Rows may have changed in between without my hearing of it, so attaching also recomputes the text. This matters for a list that sits in a pager or another container that detaches its pages.

The recomputation must not disturb the other states. A notification during a load arrives while the footer says "正在加载…", and that text has to stay. `updateNoMoreText` returns at once unless the state is `NO_MORE`, so every hook can call it without checking first. It changes only the text, never the state or the visibility. `setNoDataText` can then call it directly in place of its own condition and the round trip through `setState`, with the same result for the caller.

I handle `onInvalidated` the same way as `onChanged`. An adapter that declares its data invalid normally reports zero rows from then on, and the no-data text is the honest answer there. Both callbacks run on the thread that notifies, which for a list adapter has to be the main thread anyway, so touching the footer from them is safe.

A test should set an adapter with no rows, call `setNoMoreData()`, check the no-data text, add a row, notify, and expect "没有更多了", then remove it and expect the no-data text again. Further cases worth pinning are rows added before the call but notified after it, an adapter replaced while in `NO_MORE`, a notification while loading that leaves the loading text alone, and setting the same adapter twice without an exception.

@@ -1,9 +1,11 @@
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
 	OnLoadMoreListener onLoadMoreListener;
 	String noDataText = "暂无数据";
 	TextView footer;
+	/** The adapter that adapterObserver is registered on, null when there is none. */
+	ListAdapter watchedAdapter;
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoMoreText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoMoreText();
+		}
+	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -64,9 +79,53 @@
 		setState(State.NONE);
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		watch(getRefreshableView().getAdapter());
+		updateNoMoreText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// rows may have come or gone while the adapter was not watched
+		watch(getRefreshableView().getAdapter());
+		updateNoMoreText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watch(null);
+		super.onDetachedFromWindow();
+	}
+
 	void loadMore() {
 		if (state == State.MORE && onLoadMoreListener != null && onLoadMoreListener.onLoadMore())
 			setState(State.LOADING_MORE);
+	}
+
+	/** Moves the observer to the given adapter; null only takes it off the current one. */
+	void watch(ListAdapter adapter) {
+		if (adapter == watchedAdapter)
+			return;
+		if (watchedAdapter != null)
+			watchedAdapter.unregisterDataSetObserver(adapterObserver);
+		watchedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/** Fits the footer text to the adapter's present rows; does nothing in the other states. */
+	void updateNoMoreText() {
+		if (state != State.NO_MORE)
+			return;
+		ListView list = getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		// not list.getCount(): the list updates that only after adapterObserver has been called
+		int rows = adapter == null ? 0
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		footer.setText(rows <= 0 ? noDataText : "没有更多了");
 	}
 
 	void setState(State state) {
@@ -81,9 +140,9 @@
 			footer.setText("正在加载…");
 			break;
 		case NO_MORE:
-			ListView list = getRefreshableView();
-			boolean empty = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() <= 0;
-			footer.setText(empty ? noDataText : "没有更多了");
+			// the adapter may have been set on the inner list directly
+			watch(getRefreshableView().getAdapter());
+			updateNoMoreText();
 			break;
 		default:
 			footer.setText("");
@@ -92,8 +151,7 @@
 
 	public void setNoDataText(String text) {
 		noDataText = text;
-		if (state == State.NO_MORE)
-			setState(State.NO_MORE);
+		updateNoMoreText();
 	}
 
 	public void setMore(OnLoadMoreListener listener) {
